The TV guide theme list always shows every theme from the EPG database, and there is no way to narrow it down. When there are many themes, the user has to scroll through all of them to find one. The screen that hosts the list should be able to restrict it to themes whose name contains some text, ignoring case. The restriction should survive the view being detached and re-attached. Index lookups should keep matching what is displayed, and the list should behave exactly as today when no restriction is set.

Today the view rebuilds its content in onAttachedToWindow. It creates a fresh TextItemAdapter and clears or creates the themeNames list. It opens the database, appends every name from TvDatabase.getThematiqueNames() in cursor order and closes the database. Then it hands themeNames.toArray() to the adapter and calls setAdapter. getThemeName(index) reads straight from themeNames, so adapter position and list index line up only because both come from the same list. Nothing between loading the names and showing them lets a caller choose a subset. That is the gap: the host, probably TVPacksContainer (which looks the view up by id), can show all themes or nothing.

I want to keep two lists. themeNames stays the full set loaded from the database, filled exactly as now. A second list, visibleNames, holds what the adapter actually shows. The filter text is stored in a field, so the next attach reloads from the database and applies the same filter again. Keeping the full list separate matters because a filter can widen again. If I filtered themeNames in place, clearing the filter would need another database round trip. Worse, it could only happen while attached, since the database is opened and closed inside onAttachedToWindow.

The public entry point is a setter that takes the search text. A null or whitespace-only string means "no filter". I trim the text and lower-case it once with the default locale. Each name is lower-cased the same way and matched with indexOf, which gives a case-insensitive "contains". I use the default locale rather than a fixed one because theme names are user-facing text in the device language. The query and the names go through the same conversion, so they stay consistent. A name from the cursor can be null, because getString returns null for a null column. With no filter, such an entry is still passed through exactly as today. With a filter active, a null name simply does not match.

The work of rebuilding visibleNames and pushing it to the adapter goes into one private method. It is called from onAttachedToWindow where the adapter.setTexts and setAdapter pair sits now, and from the setter. The setter applies the filter immediately only when both themeNames and adapter exist, which means the view has been attached at least once. Before that it just records the filter, and the first attach picks it up. After a detach, the adapter and list still exist, so calling the setter rebuilds the visible list. Calling setAdapter on a detached list view is harmless, and the next attach starts fresh anyway.

To refresh the display I call setAdapter(adapter) again after setTexts, the same way the attach code does now. I don't know whether TextItemAdapter notifies its observers inside setTexts, so relying on that would be guessing. Resetting the adapter is the call the file already makes and is sure to redraw. The cost is that the list scrolls back to the top when the filter changes. That is acceptable and probably even expected when the result set changes.

getThemeName now reads from visibleNames, so the index a click handler gets from the adapter still maps to the name on screen. Its comment is adjusted to say the index refers to the filtered list. The behaviour before the first attach stays the same: the list is null and the call fails as it does today. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get. I also add a small count accessor that returns the number of displayed names, or 0 before the first attach. Without it, a caller that sets a filter cannot tell whether anything matched without probing indices for exceptions. It also gives a test something direct to assert on. The class javadoc gets a sentence about the filter, and java.util.Locale becomes a new import.

Take a database returning "Sport", "Cinema" and "Sports US", in that order. Today getThemeName(1) is "Cinema" and the adapter shows three rows. With the new code and no filter set, visibleNames is the same three names in the same order, so getThemeName(1) is still "Cinema". After the host calls the setter with "SPORT", the stored filter is "sport". "Sport" and "Sports US" match, so the adapter shows two rows, getThemeName(1) returns "Sports US" and the count is 2. Calling the setter with "   " resets the filter to null and restores all three rows.

Existing callers are unaffected. The host only casts the view found by id, and the live channels test opens the view and probably reads names by index. Neither sets a filter, so both see the unfiltered list, in cursor order, exactly as before. The database is still opened and closed only inside onAttachedToWindow, after the cursor has been fully read.

A test should pin down several things. With no filter, the count equals the number of names and each getThemeName matches today's order. A mixed-case query matches names regardless of case and keeps their relative order. A filter set before the view is attached is applied on attach. A blank or null filter shows everything again. A filter that matches nothing gives a count of 0, and getThemeName(0) then throws IndexOutOfBoundsException.

@@ -5,14 +5,18 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List view displaying the TV guide theme names
+ * List view displaying the TV guide theme names, optionally restricted to the names
+ * containing a filter text
  *
  */
 public class TVGuideThemeListView extends OTVPViewBase {
 
 	private ArrayList themeNames;
+	private ArrayList visibleNames;
+	private String themeFilter;
 	private TextItemAdapter adapter;
 
     /**
@@ -60,8 +64,8 @@
 		// The database is closed only after the cursor has been fully read.
 		dbHandler.closeDatabase();
         
-        adapter.setTexts(themeNames.toArray());
-        setAdapter(adapter);
+        // Only the names matching the current filter are given to the adapter.
+        applyThemeFilter();
 
         //Disable view cache
     	setScrollingCacheEnabled(false);
@@ -84,8 +88,57 @@
 	 */
 	public final String getThemeName(int index) {
 		// This is valid only after the first attach, when the list exists. The index matches the
-		// adapter position because both come from the same list. An out-of-range index throws
+		// adapter position because both come from the filtered list. An out-of-range index throws
 		// IndexOutOfBoundsException.
-		return (String)themeNames.get(index);
+		return (String)visibleNames.get(index);
+	}
+
+	/**
+	 * Returns the number of theme names currently displayed
+	 *
+	 * @return the number of names matching the filter, or 0 before the first attach
+	 */
+	public final int getVisibleThemeCount() {
+		if (visibleNames == null) {
+			return 0;
+		}
+		return visibleNames.size();
+	}
+
+	/**
+	 * Restricts the displayed theme names to those containing the given text, ignoring case.
+	 * A null or blank text displays every name. The filter is kept across attaches.
+	 *
+	 * @param text the text to look for
+	 */
+	public final void setThemeFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			themeFilter = null;
+		} else {
+			themeFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (themeNames != null && adapter != null) {
+			applyThemeFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed names from the loaded names and the current filter
+	 */
+	private void applyThemeFilter() {
+		if (visibleNames == null) {
+			visibleNames = new ArrayList();
+		} else {
+			visibleNames.clear();
+		}
+		for (int i = 0; i < themeNames.size(); i++) {
+			String name = (String)themeNames.get(i);
+			if (themeFilter == null
+					|| (name != null && name.toLowerCase(Locale.getDefault()).indexOf(themeFilter) >= 0)) {
+				visibleNames.add(name);
+			}
+		}
+		adapter.setTexts(visibleNames.toArray());
+		setAdapter(adapter);
 	}
 }
